The almanac's festival list carries only the main lunar and solar festivals, so on most days it is empty, even when the day matters in a traditional almanac. Please have it also name the minor folk days of the lunar calendar, and the days on which 初伏, 中伏, 末伏 and each of the nine 数九 periods begin. Only the opening day of such a period should be named, not every day in it. Main festivals must keep their present order and come first, and no added name may repeat one already listed. Minor solar commemorations are not wanted.

The festival list is built in one expression: `lunar.festivals` mapped to `Feast(0, 0, 2, 1, it)`, followed by `solar.festivals` mapped to `Feast(0, 0, 1, 0, it)`. Nothing else feeds it. Those two collections are the library's main festivals, so a day that is neither a main lunar nor a main solar festival gets an empty list. For an ordinary calendar that is acceptable, but a traditional almanac is also where people look for the folk days and for the start of the hot and cold seasons.

The library already has this information. `Lunar` offers `otherFestivals` for the secondary lunar days, `fu` for the position of a day within 三伏, and `shuJiu` for its position within 数九. The last two are null outside their seasons, and otherwise carry a `name` and a 1-based `index`. I therefore need no date arithmetic of my own. I should still confirm that the version of cn.6tail:lunar the project resolves has all three getters, which it probably does.

The main design question is how often to name a season. 数九 runs for 81 days from the winter solstice and 三伏 for 30 or 40 days, so putting the position of every day into the list would give it an entry for months of the year, and the word festival would lose its meaning. What an almanac marks is the day a period opens. I keep a season's name only when its `index` is 1, and I use the bare `name` without a day count. This also handles the years in which 中伏 lasts twenty days: its second half continues the count at 11, so the eleventh day does not look like a new opening.

Order matters because the list has consumers that I should not disturb. `OldHuangLiActivity` loads the almanac for its selected date and `AlmanacBridge` loads it for the current moment, and either could show only the first entry. Appending the minor names after both main groups means that a day with a main festival still starts with the same `Feast` as today. Merging the minor lunar days into the lunar group would look tidier, but it would push solar festivals down the list.

Each `Feast` also needs its fixed arguments. The code uses one set for lunar festivals and another for solar ones, and consumers probably use them to tell the two kinds apart. I give the minor days the lunar set, 0, 0, 2, 1, because they belong to the traditional calendar. Inventing a third combination would be risky, since I would have to check how `Feast` interprets it. As the lunar arguments are now needed in two places, I wrap each set in a small function so that they cannot drift apart.

I considered `solar.otherFestivals` for symmetry and decided against it. That collection is mostly modern commemorations and awareness days, which would crowd the list without adding anything an almanac reader expects. The cost is a slight asymmetry between the two calendars, so I state the choice in a comment.

Take 15 July 2024, the first day of 初伏. It is neither a main lunar nor a main solar festival, so the present expression yields an empty list. With the new code `fu` has the name 初伏 and index 1, and the list holds `Feast(0, 0, 2, 1, "初伏")`. On 16 July the index is 2, so the season contributes nothing. On 21 December 2024, the winter solstice, `shuJiu` has the name 一九 and index 1, so 一九 is appended after whatever main festivals the library gives for that day.

A name could in principle appear in both the main and the secondary collections. I filter the minor names against the main ones and then apply `distinct` to what remains. I leave the main groups themselves untouched, because removing repeats there would change present results for no reason that this task gives. `jieQiName` also keeps its own assignment: a solar term is already reported there, so I do not copy it into the festival list.

Tests should pin the opening days and the days next to them: 15 July 2024 contains 初伏 and 16 July does not, while 4 August 2024, the eleventh day of 中伏, does not name it again. A day with a main festival should keep its present entries, in order, at the head of the list. A day with a secondary lunar festival should show that name with the lunar arguments. It is also worth loading one opening day at midnight and again late in the evening, since one caller passes the current time, and checking that both lists hold the same names.

@@ -1,18 +1,22 @@
 /*
  * Builds a day's almanac in two layers: a HuangLi record of numeric positions and yi/ji strings,
- * then display strings set on the AlmanacData that wraps it. It returns null only when no calendar
- * is given.
+ * then display strings and the festival list set on the AlmanacData that wraps it. The result is
+ * null only when no calendar is given.
  */
 package com.weldano.ziwei.function.oldhuangli.base.algorithmic
 
 import android.content.Context
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.velviria.alg.huangli.core.HuangLi
 import com.velviria.feast.core.Feast
 import com.weldano.ziwei.function.oldhuangli.module.almanac.data.AlmanacData
 import java.util.Calendar
 
-/** The almanac of a day, computed with cn.6tail:lunar. */
+/**
+ * The almanac of a day, computed with cn.6tail:lunar. Besides the main festivals it names the folk
+ * days of the lunar calendar and the opening days of 三伏 and 数九.
+ */
 object AlmanacLoader {
 
     /**
@@ -29,6 +33,10 @@
      * The twenty-eight lunar mansions, one character each, indexed like the officers.
      */
     private const val XING_XIU = "角亢氐房心尾箕斗牛女虚危室壁奎娄胃昴毕觜参井鬼柳星张翼轸"
+    /**
+     * The library counts the days of a 伏 or a 九 from 1, so this is the index of its opening day.
+     */
+    private const val OPENING_DAY = 1
 
     fun getAlmanacData(context: Context, calendar: Calendar?): AlmanacData? {
         val day = calendar ?: return null
@@ -71,9 +79,38 @@
             caishenfwStr = lunar.dayPositionCaiDesc
             guishenfwStr = lunar.dayPositionYangGuiDesc
             jieQiName = lunar.jieQi
-            // Lunar festivals come first, then solar ones, each wrapped in a Feast with its own
-            // fixed arguments.
-            festivalList = lunar.festivals.map { Feast(0, 0, 2, 1, it) } + solar.festivals.map { Feast(0, 0, 1, 0, it) }
+            festivalList = feastsOf(lunar, solar)
         }
     }
+
+    /**
+     * Main lunar festivals come first, then main solar ones, then the minor days, so the head of
+     * the list is a main festival whenever the day has one.
+     */
+    private fun feastsOf(lunar: Lunar, solar: Solar): List<Feast> {
+        val mainNames = lunar.festivals + solar.festivals
+        val minorNames = minorDaysOf(lunar).filterNot { it in mainNames }.distinct()
+        return lunar.festivals.map { lunarFeast(it) } +
+            solar.festivals.map { solarFeast(it) } +
+            minorNames.map { lunarFeast(it) }
+    }
+
+    /**
+     * The folk days of the lunar calendar, then the 伏 or 九 that opens on this day. The later days
+     * of a 伏 or a 九 are left out, as they would fill the list for weeks. The library's minor solar
+     * days are left out too: they are mostly modern commemorations.
+     */
+    private fun minorDaysOf(lunar: Lunar): List<String> {
+        // Both are null outside their season.
+        val openings = listOfNotNull(
+            lunar.fu?.takeIf { it.index == OPENING_DAY }?.name,
+            lunar.shuJiu?.takeIf { it.index == OPENING_DAY }?.name
+        )
+        return lunar.otherFestivals + openings
+    }
+
+    // Lunar and solar feasts each have their own fixed arguments.
+    private fun lunarFeast(name: String) = Feast(0, 0, 2, 1, name)
+
+    private fun solarFeast(name: String) = Feast(0, 0, 1, 0, name)
 }
